The border panel's cancel button does the same thing as apply. Every seek bar writes its value into the collage as it moves, so once the panel closes, the corner, spacing and size the user dragged to are kept whichever button was pressed. The collage is also left marked as edited. Cancel should undo what happened while the panel was open. The corner, spacing and size should go back to their values from when the panel was last shown. If the collage was unedited then, it should read as unedited again. Apply and the existing hide behaviour should stay as they are.

Today the panel writes every step of every bar straight into the collage. In `onProgressChanged` the corner branch stores `managerCollage.corner` and, unless `totalCollageItemContainer` is 1, pushes it into the cells and the `ViewBorder`. The spacing branch stores `space`, updates the cells under the same condition and always refreshes the border view. The size branch stores `size`, turns the progress into a scale with a floor of 0.1 and scales the collage view. Each branch also sets `isUnchanged` to false on the activity.

`onViewClicked` then treats `borderApply` and `borderCancel` identically: both call `hideBorderPanel`. The comment there explains why apply needs nothing more, since the values are already written. That same reasoning is exactly why cancel is broken. There is nothing left for cancel to discard, so it cannot undo anything. The header comment states the same behaviour ("the apply and cancel buttons both close the panel"), so it has to change along with the behaviour.

Two examples show the effect. Say the corner bar stands at 10 when the panel opens, the user drags it to 30 and presses cancel. Now `managerCollage.corner` stays 30 and the cells keep the larger corner. After the fix the bar goes back to 10, and the corner is 10 again in every place the bar normally updates.

For size, say the bar starts at 100 and is dragged to 60. The collage is scaled by 0.6 on both axes. Cancel today leaves it at 0.6. After the fix, the bar returns to 100, which makes the scale 1.0, and the `ViewBorder` gets size 100 again.

To fix this I need a snapshot from when the panel opens and a way to put it back. I could store `managerCollage.corner`, `space` and `size` directly and restore them by repeating the writes from `onProgressChanged`. That would duplicate three branches of fairly involved logic: the cell updates, the `totalCollageItemContainer` special case and the scale floor. Those copies could drift apart.

Instead I snapshot the bar positions themselves. The activity sets those bars from `managerCollage.getCorner()`, `getSpace()` and a size of 100, so the positions are the source of truth the panel works from. To restore, I call `setProgress` with the saved positions. That fires `onProgressChanged` whenever the position actually moves, so restored values go through exactly the same path as a drag.

A restored corner on a single-container collage is then only stored, just as a drag would leave it. A restored spacing still refreshes the border view. A restored size gets the same 0.1 floor. If a bar did not move, `setProgress` does not fire, but then its value was never rewritten either, so nothing needs undoing.

The `isUnchanged` flag needs separate handling. Each restored step runs through `onProgressChanged`, which sets `activity.isUnchanged` to false. A user who opens the panel on an untouched collage, plays with a bar and cancels would still end up with a collage marked as edited. So the snapshot also records `isUnchanged`, and the restore writes it back after the three `setProgress` calls. I restore the recorded value rather than forcing true, so a collage that was already edited before the panel opened stays marked as edited.

When the snapshot is taken matters. `setBorderVisibility` posts a `CollageTask` rather than changing visibility at once, and the activity probably sets the bar progress around the time it shows the panel. If I took the snapshot synchronously in `setBorderVisibility`, it could run before the activity's `setProgress` calls. Then it would capture stale positions. I take it inside `apply()`, in the branch where `i == 0`, right where the fade-in starts. By then the panel is actually visible and any progress set in the same pass has been applied.

The early return in `setBorderVisibility`, when the visibility already matches, also means a second show request does not overwrite a snapshot taken earlier in the same session.

For the new behaviour, I add `cancelBorderPanel`, which restores and then calls `hideBorderPanel`. It sits next to `hideBorderPanel` so the two closing paths are easy to compare, and the cancel branch in `onViewClicked` calls it.

`hideBorderPanel` keeps its current meaning and its public signature. The activity calls it when it finds `layoutBorder` visible, probably from its back handling, and that path should still keep the values, as it does today. The only addition to `hideBorderPanel` is clearing a `hasSavedState` flag, so a closed panel never holds a snapshot. `restoreBorderState` returns early when that flag is false, so a cancel with no recorded state only hides the panel, which is the old behaviour.

The new fields are private, so the binding class and the activity are unaffected. The binding only assigns the `@BindView` fields. The activity keeps reading `layoutBorder`, `layoutBorderCorner` and the three seek bars, and keeps calling the constructor and `hideBorderPanel`, exactly as before.

Some edge cases remain. The size bar's maximum is set by the activity to a multiple of 100, and the saved position came from that same bar, so restoring it stays within range. The order of restoring (corner, spacing, size) does not matter because each branch writes independent fields. Since `isUnchanged` is written back last, no intermediate step can leave it wrong. I also update the comment in `onProgressChanged` to say that a cancel runs through these branches, and update the javadocs and the header so they describe the two buttons correctly.

A test should open the panel, move each bar, press cancel and check two things. The bar positions should match those from when the panel was shown, and `managerCollage` should hold the original corner, space and size, with a scale of 1.0 for a starting size of 100. The test should also check that `isUnchanged` goes back to true when it was true at open. It should press apply after the same moves and check that the new values remain. Finally, it should call `hideBorderPanel` directly and confirm that the values are kept.

@@ -1,7 +1,9 @@
 /*
  * Controls a border-settings panel: three seek bars push corner, spacing and size values live into
- * the host activity's ManagerCollage and its ViewBorder, and the apply and cancel buttons both
- * close the panel. The constructor binds the views from the given FrameLayout, then registers this
+ * the host activity's ManagerCollage and its ViewBorder. The apply button closes the panel and keeps
+ * those values; the cancel button first moves the bars back to where they stood when the panel was
+ * last shown, which writes the old values again, and then closes the panel. The constructor binds
+ * the views from the given FrameLayout, then registers this
  * object as listener for the buttons and the bars, so binding must come before any field is used.
  * Visibility changes are posted through UiHelper as a CollageTask rather than applied at once.
  * Closing the panel hands visibility back to the activity's top tools.
@@ -48,6 +50,16 @@
     @BindView(R.id.seekBarSpaceBorder)
     public SeekBar seekBarSpaceBorder;
 
+    /**
+     * Bar positions and the activity's isUnchanged flag as they stood when the panel was last
+     * shown; cancel puts them back. hasSavedState is false while the panel holds no snapshot.
+     */
+    private int savedCorner;
+    private int savedSpace;
+    private int savedSize;
+    private boolean savedUnchanged;
+    private boolean hasSavedState;
+
     public BorderLayout(PhotoEditorActivity photoEditorActivity, FrameLayout frameLayout) {
         this.activity = photoEditorActivity;
         this.host = photoEditorActivity;
@@ -65,16 +77,53 @@
     }
 
     /**
-     * Hides this panel and shows the top tools again.
+     * Hides this panel and shows the top tools again, keeping every value the bars have written.
      */
     public final void hideBorderPanel() {
+        this.hasSavedState = false;
         setBorderVisibility(View.GONE);
         this.activity.toolsTop.setPanelVisibility(View.VISIBLE);
     }
 
     /**
+     * Moves the bars back to the positions saved when the panel was shown, then hides the panel.
+     */
+    public final void cancelBorderPanel() {
+        restoreBorderState();
+        hideBorderPanel();
+    }
+
+    /**
+     * Records the current bar positions and the activity's isUnchanged flag for a later cancel.
+     */
+    private void saveBorderState() {
+        this.savedCorner = this.seekBarCornerBorder.getProgress();
+        this.savedSpace = this.seekBarSpaceBorder.getProgress();
+        this.savedSize = this.seekBarSizeBorder.getProgress();
+        this.savedUnchanged = this.activity.isUnchanged;
+        this.hasSavedState = true;
+    }
+
+    /**
+     * Puts the bars back where saveBorderState found them; does nothing when no snapshot is held.
+     */
+    private void restoreBorderState() {
+        if (!this.hasSavedState) {
+            return;
+        }
+        // setProgress calls onProgressChanged only when the position really moves, and that call
+        // writes the value into ManagerCollage and ViewBorder just as a drag would.
+        this.seekBarCornerBorder.setProgress(this.savedCorner);
+        this.seekBarSpaceBorder.setProgress(this.savedSpace);
+        this.seekBarSizeBorder.setProgress(this.savedSize);
+        // onProgressChanged marks the edit; a collage that was untouched must read so again.
+        this.activity.isUnchanged = this.savedUnchanged;
+    }
+
+    /**
      * Takes a View visibility constant and returns at once when the panel already has that value,
-     * so repeated calls neither post work nor replay the fade.
+     * so repeated calls neither post work nor replay the fade. Showing the panel also records the
+     * bar positions that cancel returns to.
      */
     public final void setBorderVisibility(final int i) {
         if (this.layoutBorder.getVisibility() != i) {
@@ -85,6 +134,9 @@
                     // 0 is View.VISIBLE, so the fade-in plays only when the panel is shown, never
                     // when it is hidden.
                     if (i == 0) {
+                        // Taken here rather than before posting, so progress set on the bars
+                        // just before the panel is shown is part of the snapshot.
+                        BorderLayout.this.saveBorderState();
                         BorderLayout.this.layoutBorder.startAnimation(AnimationUtils.loadAnimation(BorderLayout.this.activity, R.anim.fade_in));
                     }
                 }
@@ -95,13 +147,14 @@
     @Override // app.layout.ViewClickCallback
     public final void onViewClicked(View view) {
         int id = view.getId();
-        // Apply and cancel both only hide the panel, because every slider value was already
-        // written as it changed; any other id is ignored.
+        // Apply only hides the panel, because every slider value was already written as it
+        // changed. Cancel first moves the bars back to where they stood when the panel was shown,
+        // which writes those values again, and then hides the panel; any other id is ignored.
         if (id == R.id.borderApply) {
             hideBorderPanel();
         } else if (id != R.id.borderCancel) {
         } else {
-            hideBorderPanel();
+            cancelBorderPanel();
         }
     }
 
@@ -112,7 +165,8 @@
         EditorHost editorHost3;
         int id = seekBar.getId();
         // Each branch does nothing when host is null and otherwise marks the edit through
-        // isUnchanged before writing the new value.
+        // isUnchanged before writing the new value. A cancel also runs through these branches
+        // when it moves the bars back, and restores isUnchanged afterwards.
         if (id == R.id.seekBarCornerBorder) {
             EditorHost editorHost4 = this.host;
             if (editorHost4 != null) {
